The cast device list can't keep up with discovery. Nothing refreshes a device that is found again with new details, so it must be removed and re-added. removeDevice tells the view about the caller's index even when that index is wrong or the device isn't in the list, then throws the animation away with a full refresh. Inserting or removing rows leaves the selection on the wrong device. After the cast connection changes, the "connected" mark only moves if the whole list is redrawn. Device rows should update in place, removals should hit the right row, and selection and connected marks should stay with their devices.

Today the adapter shares the caller's list and offers two ways to change it: addDevice, which inserts at an index and sends notifyItemInserted, and removeDevice, which calls devices.remove(device) and then sends both notifyItemRemoved(index) and notifyDataSetChanged. Discovery libraries like ConnectSDK report devices being added, updated and lost. The adapter has no answer for "updated". A caller that wants to show a changed friendly name has to remove the row and insert it again, or edit the list and refresh everything.

removeDevice trusts two things that do not have to agree. It removes by object using equals, but it reports the removal at the index the caller passed. If that index is stale, the wrong row is animated out. If the passed object is a different instance for the same TV, equals may not match it (probably not, unless ConnectableDevice overrides equals). Then remove does nothing, yet notifyItemRemoved still claims a row went away. The notifyDataSetChanged that follows hides the mismatch by rebinding everything, but it also throws away the removal animation. Its only real effect is to cover up the inconsistency.

selectedPosition is a raw index and nothing maintains it when the list shifts. With [A at 10.0.0.5, B at 10.0.0.7] and selectedPosition 1 (B), addDevice(C, 0) leaves the list as [C, A, B] with selectedPosition still 1, which is now A. Under the new lines the insert at 0 moves selectedPosition to 2, which is still B. The same holds for removal: removing a row before the selected one has to pull the index down by one. Removing the selected row itself has to clear it to -1, which the field comment already defines as "no row selected".

The connected mark comes from onBindViewHolder. It compares CastUtils.mCurrentDevice with each bound device by IP address, ignoring case. So it only changes when a row is rebound. When the cast session switches devices, the caller's only option is a full refresh. I want a call that redraws exactly the row that loses the mark and the row that gains it. For that the adapter has to remember which row currently shows the mark. selectedPosition can't do that job, because a click can move it away from the connected row. So I add a private connectedPosition. Bind sets it when the row matches and clears it when the row at that position no longer matches. addDevice and removeDevice shift it by the same rules as selectedPosition. The new refreshConnectedDevice looks up mCurrentDevice in the list and notifies the previous and the new connected rows. When a match exists it also moves selectedPosition there, just as binding that row would.

Device identity needs one definition that every path uses. I add isSameDevice: the same object, or a non-null IP address that equals the other one ignoring case. That is the rule bind already uses. Bind now calls the helper. The only difference is that a null IP on mCurrentDevice gives "not connected" instead of throwing, and the same object always counts as a match. indexOfDevice builds on it. It first tries devices.indexOf, so an equal object keeps the exact row the old remove(device) would have chosen. Only after that does it fall back to the IP match. It returns RecyclerView.NO_POSITION, which is -1, when nothing matches or the device is null.

removeDevice keeps its signature, because callers may pass an index. It now treats the index as a hint. If the index is in range and the list holds that very object there, it uses it. Otherwise it asks indexOfDevice. If the device can't be found, it returns without touching the list and without any notification. Otherwise it removes at the found position, sends notifyItemRemoved for that position only, and shifts both tracked positions. I drop the trailing notifyDataSetChanged and its lint suppression. Rows after the removed one do not need rebinding for their clicks to work, because the click handler already reads holder.getAdapterPosition() at click time.

Take my earlier example with B selected at 1 and a fresh instance B' for 10.0.0.7 that is not equal to B, and call removeDevice(B', 0). Today remove finds nothing, the list stays [A, B], and the view is told row 0 went away before being told to redraw everything. B stays on screen. With the new lines, index 0 holds A, not B', so the hint is ignored. The IP fallback finds position 1, B is removed, row 1 animates out and selectedPosition goes from 1 to -1.

For the missing "updated" case I add updateDevice. It finds the matching row, replaces the list entry with the new object so later binds read fresh data, sends notifyItemChanged for that row, and returns the position or NO_POSITION. addOrUpdateDevice wraps it: update when present, otherwise append through addDevice at devices.size(). A discovery callback can then call the same method for both added and updated events without creating duplicate rows. I route the append through addDevice so the position shifting lives in one place. Appending at the end shifts nothing, since no tracked position can be greater than or equal to the old size.

I considered making addDevice itself skip duplicates. That would change what an existing call inserts, and the dialog builds the adapter from its own list and may rely on plain insertion. A separate method keeps addDevice's contract as it is, including the IndexOutOfBoundsException for a bad index. The list still throws before anything else happens, so the tracked positions are never shifted for an insert that failed.

I also leave the click handler and setSelectedPosition with their full refresh. A click can change the connected device inside the listener. The row that loses its mark is then not necessarily the selected one, so narrowing those refreshes would risk leaving a stale "connected" label. refreshConnectedDevice is the targeted path for connection changes. Callers can adopt it without any change to click behaviour.

The shift rules come down to one helper for removal. A tracked index equal to the removed position becomes NO_POSITION, a greater one drops by one, and a smaller one (including -1) stays. Insertion increments any tracked index at or after the insert position. Since index is never negative, -1 is never incremented. refreshConnectedDevice guards the previous position against the current size, because the list can shrink through outside edits. It notifies the new row only when it differs from the old one, so one row is not redrawn twice.

A few comments become false and need mending. The selectedPosition comment has to mention refreshConnectedDevice and the shifting on insert and remove. The constructor comment has to list updateDevice, and addOrUpdateDevice through it, among the calls that notify by themselves. The bind comment has to describe the shared matching rule and the remembered connected row.

Tests should pin several things down. Inserting before, at and after a selected row leaves it on the same device. Removing the selected row clears the selection. removeDevice with a wrong index, or with a distinct instance that has the same IP, removes the right row and sends exactly one notifyItemRemoved for it. removeDevice for an unknown device leaves the list untouched and sends nothing. updateDevice replaces the entry and notifies only its row. addOrUpdateDevice never creates a second row for an IP already present. After mCurrentDevice changes, refreshConnectedDevice notifies both the old and the new connected rows.

@@ -33,14 +33,17 @@
     public Context context;
   /**
    * -1 means no row is selected. It is set by setSelectedPosition, by binding the row of the
-   * connected device, and by a row click.
+   * connected device, by refreshConnectedDevice and by a row click. addDevice and removeDevice
+   * shift it so it keeps pointing at the same device; removing the selected device clears it.
    */
   public int selectedPosition = -1;
+  /** Row that currently shows the connected mark, or NO_POSITION. Shifted like selectedPosition. */
+  private int connectedPosition = RecyclerView.NO_POSITION;
     public LayoutInflater inflater;
 
     /**
-     * The adapter keeps the caller's list itself, so any change made to it outside addDevice and
-     * removeDevice needs its own notify call.
+     * The adapter keeps the caller's list itself, so any change made to it outside addDevice,
+     * removeDevice, updateDevice and addOrUpdateDevice needs its own notify call.
      */
     public CastDeviceAdapter(Context context, int list_type, List<ConnectableDevice> list) {
         this.context = context;
@@ -70,14 +73,72 @@
      */
     public void addDevice(ConnectableDevice device, int index) {
         devices.add(index, device);
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+        if (connectedPosition >= index) {
+            connectedPosition++;
+        }
         notifyItemInserted(index);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The index is only a hint: it is used when that row holds this very object, otherwise the
+     * device is looked up with indexOfDevice. An unknown device leaves the list and view untouched.
+     */
     public void removeDevice(ConnectableDevice device, int index) {
-        devices.remove(device);
-        notifyItemRemoved(index);
-        notifyDataSetChanged();
+        int position = index >= 0 && index < devices.size() && devices.get(index) == device
+                ? index : indexOfDevice(device);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+        selectedPosition = shiftAfterRemoval(selectedPosition, position);
+        connectedPosition = shiftAfterRemoval(connectedPosition, position);
+    }
+
+    /**
+     * Replaces the entry for the same device with the given one and redraws only that row.
+     * Returns its position, or NO_POSITION when the device is not listed and nothing changes.
+     */
+    public int updateDevice(ConnectableDevice device) {
+        int position = indexOfDevice(device);
+        if (position != RecyclerView.NO_POSITION) {
+            devices.set(position, device);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /** Updates the row of the device when it is listed, otherwise appends it. Returns its position. */
+    public int addOrUpdateDevice(ConnectableDevice device) {
+        int position = updateDevice(device);
+        if (position == RecyclerView.NO_POSITION) {
+            position = devices.size();
+            addDevice(device, position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the device: an equal entry first, otherwise one with the same IP address,
+     * ignoring case. NO_POSITION when there is none or the device is null.
+     */
+    public int indexOfDevice(ConnectableDevice device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int equalPosition = devices.indexOf(device);
+        if (equalPosition != -1) {
+            return equalPosition;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(device, devices.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnDeviceClickListener {
@@ -88,6 +149,25 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after CastUtils.mCurrentDevice changes. Redraws only the row that loses the connected
+     * mark and the row that gains it, and selects the connected row when there is one.
+     */
+    public void refreshConnectedDevice() {
+        int previous = connectedPosition;
+        int current = indexOfDevice(CastUtils.mCurrentDevice);
+        connectedPosition = current;
+        if (current != RecyclerView.NO_POSITION) {
+            selectedPosition = current;
+        }
+        if (previous >= 0 && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
 
@@ -118,12 +198,17 @@
             deviceHolder.nameText.setText(device.getFriendlyName());
             // Mark the device that is currently connected for casting
             ConnectableDevice mCurrentDevice = CastUtils.mCurrentDevice;
-            // Devices are matched by IP address, ignoring case. A match also moves
-            // selectedPosition to this row while it is bound.
-            if (mCurrentDevice != null && mCurrentDevice.getIpAddress().equalsIgnoreCase(device.getIpAddress())) {
+            // Devices match when they are the same object or share an IP address, ignoring
+            // case. A match also moves selectedPosition to this row while it is bound, and the
+            // row is remembered so refreshConnectedDevice can clear its mark later.
+            if (isSameDevice(mCurrentDevice, device)) {
                 selectedPosition = position;
+                connectedPosition = position;
                 deviceHolder.connectedText.setVisibility(View.VISIBLE);
             } else {
+                if (connectedPosition == position) {
+                    connectedPosition = RecyclerView.NO_POSITION;
+                }
                 deviceHolder.connectedText.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +245,22 @@
     public int getItemViewType(int position) {
         return TYPE_DEVICE;
     }
+
+    private static boolean isSameDevice(ConnectableDevice first, ConnectableDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstIp = first.getIpAddress();
+        return firstIp != null && firstIp.equalsIgnoreCase(second.getIpAddress());
+    }
+
+    private static int shiftAfterRemoval(int tracked, int removed) {
+        if (tracked == removed) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tracked > removed ? tracked - 1 : tracked;
+    }
 }
